The half-layout courseware container can refuse or only partly apply courseware visibility requests without leaving any record. Hide requests are dropped with no trace while the courseware control is showing. When the teacher avatar service or the lecture view is missing, the teacher avatar is never synced. Changes to the control flag, the initial visibility chosen at construction, and the insertion of the lecture view are not logged either. Each outcome should leave a log line with the state it depended on, so that a wrong courseware or avatar state can be traced. Visible behaviour should stay exactly as it is.

This container decides, on every visibility request, whether the courseware area may change. It also keeps the lecture view and the teacher avatar in opposite states. Only one of its refusals leaves a trace: when liveStatus is not 1 and a hide arrives, RecoverLog.e writes a fixed message and the method returns. Every other decision is silent.

The silent cases are the ones that make field problems hard to explain. If coursewareControlShowing is true, a hide request returns inside the same condition as the PatchProxy check, and nothing records that it was refused. If ControllerProvider returns no ITeacherAvatarComponentService, or lectureView is null, the super call has already run but neither the lecture view nor the avatar gets synced. Again nothing is logged. In that case the courseware can look hidden while the avatar also stays hidden, and no log says why.

The entry points that set up this state are quiet too. initHalfComponent derives the first request from liveStatus, and the comment there already explains that liveStatus 1 turns into a hide. Nothing records which value was actually seen. setCoursewareControlShowing flips the flag that blocks hides, and there is no record of when. addContainerContent inserts lectureView at index 0 and does not check it first. A null view or one that already has a parent makes addView throw. The log should say which case it was and what the container held before.

I want one consistent picture of the state at each decision. So I am adding a small private helper that renders the requested visibility, liveStatus, coursewareControlShowing and the current visibility of lectureView as one string. A second helper turns a view's visibility into VISIBLE, INVISIBLE, GONE or null rather than a bare number. That keeps the messages readable, since the method deliberately uses INVISIBLE instead of GONE, and that difference matters when reading a log. Both helpers are private and only read fields, so they do not touch behaviour or anything other classes rely on.

For the log level I follow what the method already does. Refusals and skipped syncs, the cases that leave the UI in a state the caller did not ask for, go through RecoverLog.e. That is where the existing "not in class" refusal already goes, and it is presumably the log that gets collected. Ordinary transitions use android.util.Log.d. These are the initial choice, a change of the control flag, an applied show or hide, and the insertion. They are useful while debugging but too frequent and too harmless for the recoverable log. android.util.Log is part of the platform the file already builds on, so it needs only an import.

The tag string currently lives as a literal in the one RecoverLog.e call. I am pulling it into a private static final TAG with the same value, "HalfContainerComponentServiceImpl", and using it everywhere. The existing Chinese message stays character for character, and its tag does not change. I add a second RecoverLog.e line right after it that carries the state snapshot. Anything that searches the log for the old message still finds it.

To log the coursewareControlShowing refusal separately, I split the combined condition into two ifs. The PatchProxy check comes first and returns when supported. Only then does the flag check run. This matches the short-circuit order of the current `||`, so the proxy call still happens first on every request and the early return happens in exactly the same cases. The comment above it still holds, and I extend the field's Javadoc to say that dropped hides are now logged.

In the missing-sync branch, the log names which piece was absent. It logs two booleans, avatarService and lectureView, together with the direction of the request. A null service and a null view have different causes, so they need to be told apart. The return stays where it is. In the two applied branches I add a debug line after the lectureView and avatar updates, so the snapshot shows the new visibility of lectureView.

In setCoursewareControlShowing I log only when the value actually changes, with the old and new values and whether hides are now blocked or allowed. Calls that repeat the current value would only add noise. The assignment itself stays unconditional, as it is now.

In addContainerContent I warn before calling addView if lectureView is null or already has a parent. I name the parent's class via getSimpleName, which needs the ViewParent import. Then I log the child count before insertion. The addView call itself stays unchanged, so the exceptions addView throws today still happen; the log line simply comes before them. initHalfComponent computes the same boolean as before into a local, logs it with liveStatus, and passes it on.

Two examples show the difference. Take liveStatus 0, coursewareControlShowing false, and a call with visible false. Today this writes only the Chinese message. With the new lines, it writes that message and then "hide request dropped before class, visible=false, liveStatus=0, coursewareControlShowing=false, lectureView=VISIBLE", if the view is visible at that point. Now take liveStatus 1, coursewareControlShowing true, and visible false. Today this returns with no output at all. With the new lines, RecoverLog.e records "hide request dropped while courseware control is showing", followed by the same kind of snapshot. In both cases the return happens exactly where it does now, and neither the views nor the avatar are touched.

One edge case needs care. describeState reads this.userStatusManager.liveStatus, but every place that calls it except the coursewareControlShowing refusal is reached only after that same field has already been read in the method. So it adds a new way to fail with a null only in that refusal. visibilityName handles a null lectureView itself. Logging in initHalfComponent runs during construction, after the super constructor. By then the fields the snapshot reads are the ones the existing code already relies on at that point.

A test should check that behaviour does not change while the new lines appear. With coursewareControlShowing true, a hide must still leave lectureView and the avatar untouched, and it must now produce the refusal log. With liveStatus other than 1, a hide must produce both the original message and the snapshot line. With a missing avatar service, the super call must still run, and the log must report avatarService=false. A repeated setCoursewareControlShowing with the same value must log nothing.

@@ -10,8 +10,10 @@
 package com.dradenor.yike.mvp.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.media.ControllerProvider;
 import com.baidu.media.ComponentHost;
@@ -28,9 +30,10 @@
 
 public class HalfContainerComponentServiceImpl extends ContainerComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "HalfContainerComponentServiceImpl";
     /**
      * Set through setCoursewareControlShowing. While it is true, hide requests reaching
-     * visibilityCourseWareComponent are dropped, so the courseware stays shown.
+     * visibilityCourseWareComponent are dropped and logged, so the courseware stays shown.
      */
     private boolean coursewareControlShowing = false;
 
@@ -48,7 +51,10 @@
         // Example: liveStatus 1 passes false, a hide request; any other value passes true. At this
         // point coursewareControlShowing is still false, so with liveStatus 1 the hide reaches the
         // super call.
-        visibilityCourseWareComponent(1 != this.userStatusManager.liveStatus);
+        boolean initialVisible = 1 != this.userStatusManager.liveStatus;
+        Log.d(TAG, "initHalfComponent: initial courseware " + (initialVisible ? "show" : "hide")
+                + ", liveStatus=" + this.userStatusManager.liveStatus);
+        visibilityCourseWareComponent(initialVisible);
     }
 
     @Override
@@ -58,6 +64,17 @@
         }
         // Index 0 makes lectureView the first child, drawn beneath any children already in the
         // container.
+        if (this.lectureView == null) {
+            RecoverLog.e(TAG, "addContainerContent called before lectureView was created");
+        } else {
+            ViewParent currentParent = this.lectureView.getParent();
+            if (currentParent != null) {
+                RecoverLog.e(TAG, "lectureView already attached to "
+                        + currentParent.getClass().getSimpleName() + " before addContainerContent");
+            }
+        }
+        Log.d(TAG, "addContainerContent: inserting lectureView at 0, existing children="
+                + this.container.getChildCount());
         this.container.addView(this.lectureView, 0);
     }
 
@@ -95,28 +112,64 @@
 
     @Override
     public void setCoursewareControlShowing(boolean showing) {
+        if (this.coursewareControlShowing != showing) {
+            Log.d(TAG, "coursewareControlShowing " + this.coursewareControlShowing + " -> " + showing
+                    + ", hide requests " + (showing ? "blocked" : "allowed"));
+        }
         this.coursewareControlShowing = showing;
+    }
+
+    /**
+     * Snapshot of the state that visibility decisions depend on, for log messages.
+     */
+    private String describeState(boolean visible) {
+        return "visible=" + visible
+                + ", liveStatus=" + this.userStatusManager.liveStatus
+                + ", coursewareControlShowing=" + this.coursewareControlShowing
+                + ", lectureView=" + visibilityName(this.lectureView);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Override
     public void visibilityCourseWareComponent(boolean visible) {
         // Hide requests stop here while coursewareControlShowing is true; show requests pass this
         // check.
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64064, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported
-                || (this.coursewareControlShowing && !visible)) {
+        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 64064, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.coursewareControlShowing && !visible) {
+            RecoverLog.e(TAG, "hide request dropped while courseware control is showing, " + describeState(visible));
             return;
         }
         // A hide request while liveStatus is anything other than 1 is logged and dropped, so only
         // liveStatus 1 lets the courseware area be hidden.
         if (this.userStatusManager.liveStatus != 1 && !visible) {
-            RecoverLog.e("HalfContainerComponentServiceImpl", "未上课不应该隐藏课件区，需要显示PPTStatusView");
+            RecoverLog.e(TAG, "未上课不应该隐藏课件区，需要显示PPTStatusView");
+            RecoverLog.e(TAG, "hide request dropped before class, " + describeState(visible));
             return;
         }
         super.visibilityCourseWareComponent(visible);
         // The avatar service is looked up on each call. If it or lectureView is null, only the
-        // super call has taken effect.
+        // super call has taken effect, and the missing piece is logged.
         ITeacherAvatarComponentService iTeacherAvatarComponentService = ControllerProvider.getInstance().getManager(ITeacherAvatarComponentService.class);
         if (iTeacherAvatarComponentService == null || this.lectureView == null) {
+            RecoverLog.e(TAG, "courseware " + (visible ? "show" : "hide") + " applied without avatar sync, avatarService="
+                    + (iTeacherAvatarComponentService != null) + ", lectureView=" + (this.lectureView != null));
             return;
         }
         // Courseware and avatar are kept opposite. Showing lectureView hides the avatar; hiding it
@@ -124,10 +177,12 @@
         if (visible) {
             this.lectureView.setVisibility(View.VISIBLE);
             iTeacherAvatarComponentService.visibilityTeacherAvatarComponent(false);
+            Log.d(TAG, "courseware shown, teacher avatar hidden, " + describeState(visible));
             return;
         }
         this.lectureView.setVisibility(View.INVISIBLE);
         iTeacherAvatarComponentService.visibilityTeacherAvatarComponent(true);
+        Log.d(TAG, "courseware hidden, teacher avatar shown, " + describeState(visible));
     }
 
     @Override
